Creating a session-bound SC.ScoFoundation component always builds its core and error-handling helpers, although a caller may only want to pass a routine call through. A service update call, which takes no arguments, also allocates a fresh empty argument array every time. Sessions that create this component and call it often pay for work that gives them nothing. Creating the component should cost no more than binding it to its session, with each helper paid for only when it is first needed, and a service update should allocate no argument array. Routine names, arguments, results and stub handling must stay as they are.

The session-bound constructor does three things after storing the session: it calls super.init(session), then builds a TF_Core and a TF_ErrorHandling, each taking the new instance. Both go into final fields, so they have to exist before the constructor returns, whatever the caller plans to do with the component. ServiceUpdate shows how little a routine call needs: it consults the session, possibly logs, and then either invokes a stub or goes through Routines.call. Neither helper takes part in that.

The cost is paid wherever a component is created. The callers I know of, SC_SETT_TRANS_UPDATE_cl and SECURITY_SUPP_CHECK_FIELDS_cl, create one with their session and put it in the session's component cache under "SC.ScoFoundation". That probably limits creation to about once per session, but with many short sessions it is still two objects, plus whatever their constructors do, for each one. I have not measured those constructors, so I only claim that the work is avoidable, not that it is large.

The second cost is smaller but sits on the call path itself. ServiceUpdate writes new Object[]{} both in the stub branch and in the call to Routines.call, so every call allocates an array that holds nothing. A zero-length array has no element anyone could overwrite, so a single shared one, NO_ARGS, is safe even if the runtime or a stub keeps a reference to it. The same trick would be wrong for a routine with arguments, because its array carries the values of that particular call.

For the helpers I defer construction instead of dropping the fields. Removing them would be shorter, but the component is set up to have them available, and a method that needs one should not have to rebuild that wiring. So the fields lose their final modifier, and two private accessors, coreHelper and errorHandlingHelper, build each helper on first use and keep it. They are independent, so needing error handling does not also build the core helper. Nothing in the lines I touch calls the accessors yet; they are the way in for code that does need a helper, and a comment on the fields says so.

I also considered reading the unit-test and usage-logging switches once in the constructor, since ServiceUpdate asks for both on each call. I leave them alone. Either could probably change while a session lives, and a remembered value would then send a call to the wrong place or lose a log entry. That is a change of behaviour, not a saving.

Order matters in the constructor. The helpers take this instance, and the runtime has to have its session before they are built. Since super.init(session) still runs inside the constructor and the accessors can only be used by the class's own code afterwards, that order holds, and I reword the comment there to say it. The no-argument constructor leaves the session null and, per its description, the helpers null too. The accessors therefore test the session as well: on such an instance they return null instead of building a helper around a runtime that was never initialised.

Taking a live session as an example, new component_SC_ScoFoundation_20_cl(session) followed by ten ServiceUpdate() calls builds two helpers and ten empty arrays today. Under the new lines it builds no helper and no argument array; the one NO_ARGS array is created when the class is initialised. Each call still hands Routines.call the same session, the name "SC.SERVICE.UPDATE" and an array of length zero. In a unit-test session the stub is still looked up under "SC.ScoFoundation.ServiceUpdate" and "SC.SERVICE.UPDATE", and that array of two names is still built per call, which is fine on a path only tests take.

One timing difference remains: if a helper's constructor has a side effect or can fail, that now happens at first use and not at creation. I expect these constructors only to keep the instance they are given, but that should be checked. Giving up final also gives up safe publication between threads. A component bound to one session is probably used by one thread at a time, so I add no locking.

A test should pin down that both fields are null after session-bound construction, that coreHelper returns the same object twice while leaving the other helper unbuilt, and that both accessors return null on an instance made without a session. For ServiceUpdate, a unit-test session with a stub should show the stub invoked with an array of length zero and its result returned unchanged.

@@ -14,11 +14,15 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_SC_ScoFoundation_20_cl extends jRunTime {
+	/** Argument list of the routines that take none; shared, as an empty array cannot be altered. */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	private final jSession session;
 	private T24Context t24Context;
 
-	private final TF_Core TF_Core;
-	private final TF_ErrorHandling TF_ErrorHandling;
+	// Built on first use: read them through coreHelper() and errorHandlingHelper() only.
+	private TF_Core TF_Core;
+	private TF_ErrorHandling TF_ErrorHandling;
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
@@ -27,10 +31,9 @@
 	public component_SC_ScoFoundation_20_cl(jSession session) {
 		super();
 		this.session = session;
-		// The runtime is given the session before the helpers that take this instance are built.
+		// The runtime is given the session here, before any helper that takes this instance is
+		// built; the helpers themselves wait until they are first needed.
 		super.init(session);
-		TF_Core = new TF_Core(this);
-		TF_ErrorHandling = new TF_ErrorHandling(this);
 	}
 
 	/**
@@ -39,8 +42,26 @@
 	public component_SC_ScoFoundation_20_cl() {
 		super();
 		session = null;
-		TF_Core = null;
-		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * The core helper, built the first time it is asked for; null on an instance without a
+	 * session.
+	 */
+	private TF_Core coreHelper() {
+		if (TF_Core == null && session != null)
+			TF_Core = new TF_Core(this);
+		return TF_Core;
+	}
+
+	/**
+	 * The error handling helper, built the first time it is asked for; null on an instance without
+	 * a session.
+	 */
+	private TF_ErrorHandling errorHandlingHelper() {
+		if (TF_ErrorHandling == null && session != null)
+			TF_ErrorHandling = new TF_ErrorHandling(this);
+		return TF_ErrorHandling;
 	}
 
 	/**
@@ -75,9 +96,9 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SC.ScoFoundation", "METHOD", "ServiceUpdate", "SC.SERVICE.UPDATE");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"SC.ScoFoundation.ServiceUpdate", "SC.SERVICE.UPDATE"}).invoke(new Object[]{});
+			return session.findStub(new String[]{"SC.ScoFoundation.ServiceUpdate", "SC.SERVICE.UPDATE"}).invoke(NO_ARGS);
 		// SC.SERVICE.UPDATE has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.SERVICE.UPDATE", new Object[]{});
+		return Routines.call(session, "SC.SERVICE.UPDATE", NO_ARGS);
 	}
 }
